The tutorial adapter has no way to load or page its data. Callers fill its public list by hand and must pick the right notify call themselves. A fragment that reloads the list ends up rebinding every card, cover image included, and one that loads another page has no helper to insert just that range.

The adapter should offer replace, append and clear operations that send precise change notifications, so unchanged cards stay as they are. Every card must still report its current position when clicked, even after items shift. Filling the list by hand should keep working.

Right now the adapter exposes `dataList` as a public final `ArrayList` with no setter, and the comment on it tells callers to fill it directly and notify the adapter afterwards. `getItemCount` returns `dataList.size()` and `onBindViewHolder` reads `dataList.get(position)`. The adapter itself never says what changed. That work falls to every caller. For a whole reload the easy choice is `notifyDataSetChanged`, which throws away item animations and rebinds every visible card, including the Glide cover load into `ivImg`.

There is also a constraint inside `onBindViewHolder` that shapes any update strategy. Each bind creates `new DispatchClickListener(this, item, position, 4)`, so the listener holds the position as it was at bind time. That is only correct as long as the card is rebound whenever its adapter position changes. A naive fine-grained update would break it: inserting an item at the top moves every card down without rebinding it, and each card would then report its old position on click.

So the adapter needs three entry points: replace the whole content, append a further page, and clear everything. Each one mutates `dataList` and sends notifications that describe exactly that mutation. Direct filling of `dataList` stays possible, because the fragment builds the adapter and other code may still write to the list. Nothing is removed or renamed, and `itemClickListener`, `OnItemClickListener` and the holder stay as they are.

For replacing, `DiffUtil` from the RecyclerView library the file already uses is the natural fit. It needs an identity notion and a content notion. `DataBean` offers no identifier among the getters used here. The closest stable identity I can build from what the card displays is study title plus cover URL, compared with `Objects.equals` so missing values compare safely. If a title is edited, the item counts as removed and re-inserted, which is harmless. Contents count as unchanged only when every field the card shows matches: study type, subtitle, video time and play count, with title and cover already covered by identity. I compare the play count through `Objects.equals` as well. That works whether the getter returns a primitive, which gets boxed, or a wrapper, where `==` would compare references.

The position problem is handled in `areContentsTheSame`. It returns false whenever the old and new positions differ, so any item that DiffUtil keeps but shifts gets a change notification and is rebound at its new position. The listener it receives then carries the correct index. The cost is extra rebinds after insertions near the top, but those are exactly the cards whose listener would otherwise be wrong, so the cost is necessary. The other approach would be to read the position at click time from the holder, but that means changing how `DispatchClickListener` is built and used, which lies outside this adapter.

Inside the replace method I copy both lists before touching `dataList`. The old snapshot has to stay intact while the diff runs against it. The new data is copied first because a caller might pass `dataList` itself, and clearing it and then calling `addAll` on the same object would leave the adapter empty. After the diff is computed I clear, add the copy, and call `dispatchUpdatesTo(this)`. The diff runs on the calling thread. For tutorial lists of ordinary size that is fine.

Appending is simpler. New items go after the existing ones, so no existing position changes and no existing listener becomes stale. I record the current size, add the page, and call `notifyItemRangeInserted(start, moreData.size())`. An empty page returns early so no empty range is notified. Clearing records the size, clears, and calls `notifyItemRangeRemoved(0, count)`, again skipping the call when there is nothing to remove.

Two examples. Suppose the list holds cards A, B, C and the fragment reloads with X, A, B, C. Under today's code the caller fills the list and most likely calls `notifyDataSetChanged`, so all four cards rebind and all covers reload. With the new replace method, DiffUtil reports an insertion at 0. A, B and C are matched by identity, but their positions change from 0, 1, 2 to 1, 2, 3, so `areContentsTheSame` is false and they are rebound. Clicking A then passes position 1. Second example: with ten cards present, appending a page of two gives `notifyItemRangeInserted(10, 2)`. Only the new cards at positions 10 and 11 are bound, and the ten existing cards keep their views and listeners.

If a later reload only changes C's play count from 9999 to 12345, C keeps position 2, identity matches and contents differ. Only C is rebound, and its text changes from "9999" to "1.2w" through the existing `formatCount`. A and B, with identical fields at identical positions, are not touched at all.

Beyond the methods themselves, a few things have to change. The `dataList` comment currently describes direct filling as the only way in, and the class header comment does not say how the list is filled, so both need to mention the new operations. The comment above the click listener should say why the bind-time position stays correct after a replace. The imports need `DiffUtil`, `List` and `Objects`. The diff callback is a private static nested class, since it needs no adapter state. I put it next to the holder class so the adapter's public surface only grows by the three methods.

Edge cases: `setData` with the same list as `dataList` works because of the copy. Duplicates with the same title and cover are allowed, and DiffUtil matches them in order. A null list is not accepted, and the parameters carry `@NonNull` like the rest of the file's overrides. `itemsById` stays declared and unused by this work.

A test should check that replacing A, B, C with X, A, B, C yields one insertion at 0 plus change notifications at 0 through 2, the old positions of A, B and C. It should check that an identical replacement yields no notifications, that a play-count-only change yields a single change at that index, that appending two items to ten notifies the inserted range 10 to 11, and that passing `dataList` itself to the replace method leaves the contents unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows tutorial cards from dataList in a RecyclerView: a level label, title, subtitle,
- * Glide-loaded cover, video time and a compact play count. formatCount shortens counts of ten
+ * Glide-loaded cover, video time and a compact play count. setData, appendData and clearData change
+ * dataList and send precise notifications; setData diffs the old and new lists so only cards that
+ * changed or moved are rebound. formatCount shortens counts of ten
  * thousand and above before they fill the people_have_seen_it string. Each bind attaches a new
  * DispatchClickListener built from this adapter, the bound item, its bind-time position and the
  * constant 4.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 指南列表适配器 (RecyclerView版本)
@@ -29,13 +34,52 @@
 public class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.TutorialHolder> {
     
     /**
-     * Callers fill this list directly, since there is no setter, and must notify the adapter after
-     * changing it.
+     * Prefer setData, appendData and clearData, which notify the adapter themselves. Callers that
+     * still fill this list directly must notify the adapter after changing it.
      */
     public final ArrayList<StudyListResponse.DataBean> dataList = new ArrayList<>();
     public FragmentItemListener itemClickListener;
     private final HashMap<String, StudyListResponse.DataBean> itemsById = new HashMap<>();
     public interface OnItemClickListener {
+    }
+
+    /**
+     * Replaces the shown tutorials with newData and dispatches only the differences between the old
+     * and new lists, so unchanged cards keep their views instead of the whole list being rebound.
+     */
+    public void setData(@NonNull List<StudyListResponse.DataBean> newData) {
+        // Copy first: newData may be dataList itself, which is cleared below.
+        ArrayList<StudyListResponse.DataBean> newItems = new ArrayList<>(newData);
+        ArrayList<StudyListResponse.DataBean> oldItems = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TutorialDiffCallback(oldItems, newItems));
+        dataList.clear();
+        dataList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of tutorials after the current ones and notifies only the inserted range;
+     * existing cards keep their positions, so their click listeners stay valid.
+     */
+    public void appendData(@NonNull List<StudyListResponse.DataBean> moreData) {
+        if (moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes every tutorial and notifies the removed range.
+     */
+    public void clearData() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
     
     @Override
@@ -80,7 +124,8 @@
         // Set play count
         binding.tvPeople.setText(holder.itemView.getContext().getString( R.string.people_have_seen_it,formatCount(item.getPlayCount())));
         
-        // Set click listener
+        // Set click listener. The position is fixed at bind time; setData rebinds every card whose
+        // position shifts, so the listener always carries the current position.
         holder.itemView.setOnClickListener(new DispatchClickListener(this, item, position, 4));
     }
 
@@ -91,6 +136,53 @@
             super(itemView);
         }
     }
+
+    /**
+     * Compares two tutorial lists card by card. Items count as the same tutorial when title and cover
+     * match; contents count as unchanged only when every shown field matches and the item keeps its
+     * position, because each card's click listener holds the position it was bound at.
+     */
+    private static class TutorialDiffCallback extends DiffUtil.Callback {
+        private final List<StudyListResponse.DataBean> oldList;
+        private final List<StudyListResponse.DataBean> newList;
+
+        TutorialDiffCallback(List<StudyListResponse.DataBean> oldList, List<StudyListResponse.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StudyListResponse.DataBean oldItem = oldList.get(oldItemPosition);
+            StudyListResponse.DataBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getStudyTitle(), newItem.getStudyTitle())
+                    && Objects.equals(oldItem.getCoverFileUrl(), newItem.getCoverFileUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            StudyListResponse.DataBean oldItem = oldList.get(oldItemPosition);
+            StudyListResponse.DataBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getStudyType(), newItem.getStudyType())
+                    && Objects.equals(oldItem.getStudyTitleSub(), newItem.getStudyTitleSub())
+                    && Objects.equals(oldItem.getVideoTime(), newItem.getVideoTime())
+                    && Objects.equals(oldItem.getPlayCount(), newItem.getPlayCount());
+        }
+    }
+
     // 播放次数格式化，万以上以w为单位
     private String formatCount(int count) {
         // Counts from 10000 up are divided by 10000 and suffixed with w: 20000 gives "2w", 15000
